Sharing text only works when the caller hands over an Activity itself. If it passes an application context, a service context, or a themed wrapper such as a view's or dialog's context, the share chooser is started from a context that has no task. On most Android versions that crashes. Today the only guard is a comment asking callers to pass an Activity. The share helper should work with any context. It should use the underlying Activity when there is one and fall back to opening the chooser in a new task when there is not. Existing callers that pass an Activity must behave exactly as before.

The share helper builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. It then calls context.startActivity on whatever Context it was given. The Javadoc admits the weakness: a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which is never set. The helper belongs to a general UI package and takes a plain Context, so nothing in the signature stops a caller from passing the wrong kind. A listener attached to a view could easily pass view.getContext(), which is often a ContextThemeWrapper and not the Activity. A background component could pass getApplicationContext(). In both cases startActivity runs from a context that has no task. On most platform versions that throws an AndroidRuntimeException, and the share action crashes the app.

The one call site I know of passes an activity, so the program works today. That only holds by convention, and the comment is what enforces it. A general helper should not fail just because a caller took the nearest Context it had to hand.

One obvious fix is to always add FLAG_ACTIVITY_NEW_TASK to the chooser. That avoids the crash, but it changes behaviour for the caller that passes an Activity: the chooser and the target app would open in a new task and no longer sit on top of the current one, and back navigation would change. The other obvious fix is a plain instanceof Activity check. That still misses the wrapper case, because a ContextThemeWrapper around an Activity is not itself an Activity, and it would needlessly push such callers into a new task.

So I walk the ContextWrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity and otherwise step to getBaseContext(). An Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass. If the chain ends in something that is not a wrapper, such as the platform's base context implementation, there is no Activity and the lookup returns null. I also stop if getBaseContext() returns the same object, so a wrapper that points at itself cannot loop forever.

With that lookup, the helper starts the chooser from the found Activity when there is one. It adds FLAG_ACTIVITY_NEW_TASK only when there is none and starts from the original context. The chooser title still comes from context.getString with the same string resource, and the send intent is built exactly as before, so the extras, the type and the chooser prompt do not change. The helper is private and static, which keeps it inside this class and changes no public name. This needs imports for Activity and ContextWrapper, and the Javadoc on the share method must now describe the new contract, since its current warning stops being true.

Two examples. When the caller passes an Activity, today's code calls startActivity on it without flags. The new code finds that same Activity on the first iteration and calls startActivity on it, also without flags, so the behaviour is identical. When the caller passes the application context, today's code calls startActivity without FLAG_ACTIVITY_NEW_TASK and the platform throws. The new code finds no Activity, because the application's base context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK to the chooser and starts it without error in a new task.

A third case is a ContextThemeWrapper around an Activity. Today that can crash. The new code unwraps it once, reaches the Activity, and starts the chooser there without the new-task flag, just as if the Activity had been passed directly.

A test should pin down all three cases. With a Robolectric-style setup, it can check that the next started intent is a chooser, that its flags lack FLAG_ACTIVITY_NEW_TASK for an Activity and for a wrapped Activity, and that they include it for the application context. It should also check that the EXTRA_TEXT inside the chooser's target intent still equals the text that was passed in.

@@ -1,7 +1,9 @@
 package lorriza.apps.general.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -55,14 +57,41 @@
 	}
 
 	/**
-	 * The context should be an Activity: a non-activity context needs FLAG_ACTIVITY_NEW_TASK,
-	 * which is not set here.
+	 * Shares the text through the system chooser. Any context works: if it is or wraps an
+	 * Activity, the chooser is started from that activity; otherwise it is started in a new task.
 	 */
 	public static void shareText(final String text, final Context context) {
 		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 		// The chooser asks the user to pick a target app every time.
-		context.startActivity(Intent.createChooser(sendIntent, context.getString(StringResources.share_text_message)));
+		final Intent chooser = Intent.createChooser(sendIntent, context.getString(StringResources.share_text_message));
+		final Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(chooser);
+		} else {
+			// Outside an activity there is no task to start in, so a new one has to be opened.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(chooser);
+		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity found, or null if the
+	 * context is not backed by an Activity.
+	 */
+	private static Activity findActivity(final Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			final Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 }
